The user feed cache can only ever grow. Every put merges the given updates into whatever is cached for that user, so an update that has disappeared from a freshly loaded feed (deleted, hidden, or simply no longer returned) stays in the cached feed until the whole cache is evicted. Callers that have just loaded a user's complete feed need a way to say "this is now the feed" so the cache matches it, without breaking adapters that already hold the cached list. Existing merge behaviour must stay the default.

Today `put(SocialUser, ArrayList<SocialUpdate>)` does one of two things. If nothing is cached for the user id, it stores the caller's own list. Otherwise it walks the incoming updates, appends those the cached list does not contain by equals, and copies the place onto those it already has. Then it sorts the cached list newest first by negating the `getCreatedAt` comparison. Nothing in this path ever removes an entry. The only removals are `clear()`, which evicts every user, the LRU dropping a whole feed once more than five users are cached, and callers reaching into the list themselves. For example, the user feed adapter removes an update from the list it gets back.

That means a reload cannot shrink a feed. Suppose the cache for a user holds A (newest), B and C, and the fresh load returns only B' (equal to B) and D. The merge keeps A and C, appends D, and copies B''s place onto the old B. The feed still shows A and C even though the source no longer does. For a page that has just fetched the full feed, that is the wrong answer.

I want an explicit replace mode next to the merge: `put(user, feed, true)`. The existing two-argument put delegates with `false`, so every current caller keeps exactly today's behaviour, and the single-update overload, which goes through the two-argument one, still merges. I prefer a boolean on put over a separate clear-this-user method followed by a put. That pair would drop the cached list and then store the caller's list as a new object, and it would leave a window in which `get` returns null.

The list's identity matters. The user feed adapter is built with the list that `UserFeed.get(mUser)` returns, and the fragment later calls `indexOf` on what `get` returns to work out which row to expand. If replace simply put the new list into the LruCache, the adapter would keep rendering the stale object, and indices taken from `get` would refer to a different list than the one on screen. So when something is already cached, replace empties the cached list and refills it in place. When nothing is cached, the existing branch already stores the caller's list, and replace needs nothing different there. I am amending that branch's comment to say so.

One edge case follows from the sharing. A caller can pass the very list that `get` returned, for example after changing it locally. If the code cleared `cached` and then iterated `feed`, it would clear the input and end with an empty feed. I guard with `cached != feed`, and in that case only the sort runs, which is also the only sensible meaning of replacing a list with itself.

When refilling, I add each update only if it is not already present by equals. This keeps the merge path's rule that an update already present by equals is never added a second time, so the later `indexOf` lookups stay unambiguous even if a load returns duplicates. The refilled entries are the caller's objects, not the old cached ones. That is intended, because replace means take the new data as it comes, not just the place. The sort after the branch is unchanged and applies to both modes.

With the example above, merge gives A, B (carrying B''s place), C and D in creation order newest first, as today. Replace gives only B' and D, sorted newest first, inside the same ArrayList instance that was cached before. If nothing was cached, both modes store the given list and sort it. A null or empty-id user is still ignored in both modes, because the new method keeps the existing guard.

A test should pin down four things: replace drops entries missing from the new feed; the list returned by `get` before and after a replace is the same instance; replacing with the list obtained from `get` does not empty it; and duplicates in the incoming feed collapse to one entry. It should also check that the two-argument put still merges and preserves old entries, so the default is demonstrably unchanged. I am updating the class header comment to describe the replace mode, because it currently says a put always merges.

@@ -1,8 +1,10 @@
 /*
  * Caches social update feeds for at most five users in a static LRU cache keyed by user id and
  * created on the first put. A put merges new updates into any cached feed, refreshing the place of
- * updates already present by equals, then sorts the feed newest first. Users that are null or have
- * an empty id are never stored or looked up.
+ * updates already present by equals, then sorts the feed newest first. A put that asks to replace
+ * instead drops the cached updates and keeps only the given ones, refilling the cached list itself
+ * so that holders of it see the new contents. Users that are null or have an empty id are never
+ * stored or looked up.
  */
 package com.ralvozo.android.model;
 
@@ -21,6 +23,14 @@
     private static LruCache<String, ArrayList<SocialUpdate>> sFeedCache;
 
     public static void put(SocialUser user, ArrayList<SocialUpdate> feed) {
+        put(user, feed, false);
+    }
+
+    /**
+     * Stores feed for user. When replace is false the updates are merged into any cached feed;
+     * when it is true the cached feed is emptied first, so updates missing from feed are dropped.
+     */
+    public static void put(SocialUser user, ArrayList<SocialUpdate> feed, boolean replace) {
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             if (sFeedCache == null) {
                 sFeedCache = new LruCache<String, ArrayList<SocialUpdate>>(MAX_CACHED_FEEDS);
@@ -29,9 +39,22 @@
             ArrayList<SocialUpdate> cached = sFeedCache.get(user.getId());
             if (cached == null) {
                 // With nothing cached, the caller's own list is stored and then sorted in place,
-                // so later changes through either reference are shared.
+                // whether or not replace was asked, so later changes through either reference
+                // are shared.
                 cached = feed;
                 sFeedCache.put(user.getId(), cached);
+            } else if (replace) {
+                // Refill the cached list itself rather than storing feed, so adapters that were
+                // handed the cached list keep showing the current contents. When feed is that
+                // very list there is nothing to replace, and clearing it would empty the input.
+                if (cached != feed) {
+                    cached.clear();
+                    for (SocialUpdate update : feed) {
+                        if (!cached.contains(update)) {
+                            cached.add(update);
+                        }
+                    }
+                }
             } else {
                 for (SocialUpdate update : feed) {
                     if (!cached.contains(update)) {
